An ad error carries only a code and a message, so a caller cannot tell a show that a configured rule held back from a genuine failure without listing the codes itself. Let an ad error answer that directly, so expected refusals can be handled apart from faults.

AdErrorCode holds a code and a mutable message, and nothing on it says what sort of outcome the code stands for. The constants can be used in when branches, so a caller who wants to separate "a rule said not now" from "something broke" has to spell out each CONFIG constant. AdTracker.onAdError already compares the code with CODE_SHOW_FAILED_AD_FAIL, so branching on the kind of error is a real need. A list kept by each caller would probably drift as soon as a new rule code arrives.

I want the grouping to sit beside the constants, as a private set in the companion, with a read-only Boolean property on the class that checks membership. A numeric range would be shorter, but it would tie the meaning to how the numbers happen to be assigned, and any unrelated code inside the range would be misjudged. Reading the message is no option either: it is a var and callers can supply their own text. Naming the members costs a few lines and makes each inclusion a deliberate choice.

The one debatable member is CODE_SHOW_FAILED_NO_CONFIG. Its name mentions config, but it describes an absent configuration, not a rule that was applied, so I leave it out and say so in the comment. Unknown codes simply answer false. The property is computed and sits outside the primary constructor, so the generated equality and copy of the data class are unaffected, and existing constructor calls compile as before.

Today AdErrorCode(CODE_SHOW_FAILED_CONFIG_DAILY_LIMIT, "x") offers only its code and "x"; with the property it also answers true, and still does after message is reassigned. AdErrorCode(20000001, "x"), the volume case, answers false, as does 30000001. A test should pin all nine rule codes as true, and the no-config, volume, activity-null and an unmapped code as false.

@@ -13,6 +13,13 @@
  * 广告错误码常量
  */
 data class AdErrorCode(val code: Int, var message: String) {
+    /**
+     * True when a configured display rule held the ad back, false for every other code,
+     * including unknown ones. Depends on the code alone, never on the message.
+     */
+    val isConfigRefusal: Boolean
+        get() = code in configRefusalCodes
+
     /**
      * The constants are compile-time values, so callers can use them in when branches and
      * annotations without loading the companion map.
@@ -57,6 +64,22 @@
         const val CODE_SHOW_FAILED_VOLUME_NONE = 20000001
 
         const val CODE_FILL_FAILED_ACTIVITY_NULL = 30000001
+
+        /**
+         * Codes reported when a configured rule refuses a show. CODE_SHOW_FAILED_NO_CONFIG is
+         * left out, because without a configuration there is no rule to apply.
+         */
+        private val configRefusalCodes = setOf(
+            CODE_SHOW_FAILED_CONFIG_SWITCH_OFF,
+            CODE_SHOW_FAILED_CONFIG_LEVEL,
+            CODE_SHOW_FAILED_CONFIG_PLAY_TIME,
+            CODE_SHOW_FAILED_CONFIG_IMPRESSION_INTERVAL,
+            CODE_SHOW_FAILED_CONFIG_LEVEL_INTERVAL,
+            CODE_SHOW_FAILED_CONFIG_DAILY_LIMIT,
+            CODE_SHOW_FAILED_CONFIG_LAUNCH_TIMES,
+            CODE_SHOW_FAILED_CONFIG_TIMES_INTERVAL,
+            CODE_SHOW_FAILED_CONFIG_DAY_INTERVAL
+        )
 
         /**
          * 错误码映射
